The layout of a skeleton can be chosen through its Config, but the animation cannot: every skeleton plays the same one. Let a screen pick its own animation resource, set as animationId on Config, or pass 0 for a static skeleton. Existing screens must look the same.

showSkeleton inflates whatever layoutId the Config supplies, yet it always passes R.anim.anim_skeleton to AnimationUtils.loadAnimation and always calls startAnimation on the result. A wide list skeleton and a small card therefore move in the same way, and a screen that wants a still placeholder has no setting for it. The cause is simply that the animation resource is a constant inside the method, while the layout resource is a setting.

Config is the natural home for the choice, because layoutId already lives there as a mutable Int. I add animationId beside it, with R.anim.anim_skeleton as its default, and copy it into the loader at construction just as layoutId is copied. A parameter on showSkeleton would fit worse: that method overrides one from SkeletonView, and the loaded Animation is kept in a field after the first call, so an id that varied per call could be ignored. With an id fixed at construction, that reuse stays correct.

The value 0 needs its own branch, because 0 is not a valid resource id and loadAnimation would fail on it. I put both the loading and startAnimation inside a check for animationId != 0. A Config that sets only layoutId still loads R.anim.anim_skeleton, as today. With animationId = 0, the present code has no equivalent and would animate anyway; the new code loads nothing, and the animation field stays null. A different valid id is loaded on the first show and reused on later ones.

PoemDetailActivity sets only layoutId before it builds its loader, so it gets the default and needs no change. The header comment calls the skeleton animated without qualification, so it has to be reworded. A test should pin down three cases: an untouched animationId gives the inflated view an animation, 0 leaves its getAnimation() null, and a custom id is the one that gets loaded. It is also worth checking that changing Config after construction has no effect on the loader.

@@ -1,5 +1,5 @@
 /*
- * Swaps a target view in its parent for an inflated, animated skeleton layout, and later swaps it
+ * Swaps a target view in its parent for an inflated, optionally animated skeleton layout, and later swaps it
  * back. SkeletonHolder carries the original view, its parent and index, the id and layout params,
  * and the view currently shown. showSkeleton finds the parent and index once, then replaces
  * current with a newly inflated skeleton. hideSkeleton puts the original back at that index.
@@ -16,6 +16,7 @@
 class SkeletonLoader(config: Config) : SkeletonView {
     private val view = config.view
     private val layoutId = config.layoutId
+    private val animationId = config.animationId
     private var animation: Animation? = null
     private val holder = SkeletonHolder(view)
 
@@ -24,13 +25,15 @@
         val viewParent = view.parent ?: return
         val skeleton = LayoutInflater.from(view.context).inflate(layoutId, viewParent as ViewGroup, false)
         skeleton.clearAnimation()
-        // The animation is loaded on the first call and reused after that.
-        val anim = animation ?: run {
-            AnimationUtils.loadAnimation(view.context, R.anim.anim_skeleton).also {
-                animation = it
+        if (animationId != 0) {
+            // The animation is loaded on the first call and reused after that.
+            val anim = animation ?: run {
+                AnimationUtils.loadAnimation(view.context, animationId).also {
+                    animation = it
+                }
             }
+            skeleton.startAnimation(anim)
         }
-        skeleton.startAnimation(anim)
 
         with(holder) {
             // 重复显示骨架屏判断
@@ -79,5 +82,8 @@
 
     class Config(var view: View) {
         var layoutId: Int = 0
+
+        // Animation resource played on the skeleton; 0 keeps the skeleton static.
+        var animationId: Int = R.anim.anim_skeleton
     }
 }
